Forms code can attach key, focus, mouse and mouse-motion listeners to a wrapped component through the generic listener entry points, but there is no way to listen for mouse wheel movement. A wheel listener handed to the delegate today is silently dropped. The listener list reported to Forms also leaves it out, so nothing signals that it is unsupported. Items that want to react to the wheel need this to work like the other AWT listener types. Adding and removing a wheel listener should work, and the reported list of supported listeners should include it.

The delegate tells Forms which listener interfaces it supports through mNewListeners, which getProperty returns for the all-listeners id. Today that array holds four names: KeyListener, FocusListener, MouseListener and MouseMotionListener. addListener and removeListener compare the requested type with == against those same four classes and against CustomListener. Any other type falls through every branch and is ignored without error, as the doc comment says. So a caller that passes MouseWheelListener.class with a listener gets no registration. The listener never fires and nothing reports the failure. The cause is only that java.awt.event.MouseWheelListener was never added alongside the others, even though Component offers addMouseWheelListener and removeMouseWheelListener, just as it offers the four methods already in use.

I want the wheel listener to become a fifth forwarded AWT type, handled exactly like the existing four. That touches four places: the import, the reported name list, one branch in addListener and the matching branch in removeListener. The doc comments on mNewListeners and addListener speak of "the four AWT listener types", so they have to say five afterwards or they become false.

One alternative is to switch the matching to isAssignableFrom, so any related listener type would route through. I am not doing that. Both methods deliberately use exact-class ==, and their comments document it. Changing the matching rule would change what happens to types that are ignored today. The request is narrower than that. Another option is a dedicated method for wheel listeners, but the Forms side only talks to the view through addListener and removeListener with a Class argument. A separate method would not be reachable from there.

The name goes at the end of the array. Subclasses build their own list with concatenate on top of super's all-listeners result. VTListDelegate does this, for example. Putting the new name last keeps the first four positions the same, and the subclass's own names still follow the base names. The only difference is that the combined array is one element longer. VPopListDelegate overrides addListener and removeListener and chains to super, so a wheel listener that it does not handle itself will probably reach the new branch unchanged.

One behaviour is worth noting in the comment. In AWT, a wheel event goes to the deepest component that has wheel listeners registered, so registering one on an item stops the wheel from reaching an enclosing scroll container. The LW components here are presumably real AWT Components, so this probably holds for them too. It is acceptable because the listener is only registered when Forms explicitly asks for it, and removing it gives the container its wheel scrolling back. I mention this in the addListener documentation so the cost of registering is visible. It is not a reason to refuse the registration.

Two examples. Today, getProperty with the all-listeners id returns an array of length 4 ending in "java.awt.event.MouseMotionListener". Afterwards, it returns length 5 ending in "java.awt.event.MouseWheelListener". Today, addListener(MouseWheelListener.class, l) leaves the component's wheel listener list empty. Afterwards, that list contains l, and a following removeListener with the same arguments empties it again. Key, focus, mouse, motion and custom listeners go through the same branches as before, and the CustomListener branch still sits last, so its bean-manager creation is unchanged.

Edge cases: passing a type that is neither one of the five AWT types nor CustomListener is still ignored, and so is a subinterface of MouseWheelListener, because matching stays exact. Passing MouseWheelListener.class with a listener object of another type throws ClassCastException at the cast. That is the same contract the other four branches already have. A null listener is passed straight to AWT, which ignores null in its add and remove methods, as it does for the existing types.

A test should check the length and the last element of the all-listeners array. It should check that add followed by remove of a wheel listener leaves getMouseWheelListeners first with one element and then empty. It should also check that a subclass that concatenates its own names still lists them after the base names. A regression check that a mouse-motion listener still lands in getMouseMotionListeners guards the branch order.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.util.EventListener;
 import java.util.Locale;
 
@@ -111,13 +112,16 @@
             new PropertyInfo("UI_PARENT", Container.class,
                              PropertyMask.GETTABLE) };
     /**
-     * Listener interface names reported for the all-listeners id; they are the four AWT listener
-     * types that addListener forwards to the component.
+     * Listener interface names reported for the all-listeners id; they are the five AWT listener
+     * types that addListener forwards to the component. The wheel listener comes last, so the
+     * first four entries keep their positions and subclass names appended with concatenate still
+     * follow the base names.
      */
     private static String[] mNewListeners =
         {
             "java.awt.event.KeyListener", "java.awt.event.FocusListener",
-            "java.awt.event.MouseListener", "java.awt.event.MouseMotionListener" };
+            "java.awt.event.MouseListener", "java.awt.event.MouseMotionListener",
+            "java.awt.event.MouseWheelListener" };
     
                             /* default background */
     private static final int STYLE_DEFAULT   = 0;
@@ -480,9 +484,11 @@
     }
 
     /**
-     * Forwards each of the four AWT listener types to the component, and CustomListener to the
+     * Forwards each of the five AWT listener types to the component, and CustomListener to the
      * bean manager, creating the manager if needed. Types are matched by exact class with ==, and
-     * any other type is ignored without error.
+     * any other type is ignored without error. AWT delivers wheel events to the deepest component
+     * that has a MouseWheelListener, so while one is registered here the wheel no longer scrolls
+     * an enclosing scroll container; removing it restores that.
      */
     public void addListener(Class inListenerType, EventListener inListener) {
         Component c = getComponent();
@@ -495,14 +501,16 @@
             c.addMouseListener((MouseListener) inListener);
         } else if (inListenerType == MouseMotionListener.class) {
             c.addMouseMotionListener((MouseMotionListener) inListener);
+        } else if (inListenerType == MouseWheelListener.class) {
+            c.addMouseWheelListener((MouseWheelListener) inListener);
         } else if (inListenerType == CustomListener.class) {
             getBeanManager().addCustomListener((CustomListener) inListener);
         }
     }
 
     /**
-     * Mirrors addListener with the same exact-class matching; removing a CustomListener creates
-     * the bean manager if it does not exist yet.
+     * Mirrors addListener with the same exact-class matching, including the wheel listener;
+     * removing a CustomListener creates the bean manager if it does not exist yet.
      */
     public void removeListener(Class inListenerType, EventListener inListener) {
         Component c = getComponent();
@@ -515,6 +523,8 @@
             c.removeMouseListener((MouseListener) inListener);
         } else if (inListenerType == MouseMotionListener.class) {
             c.removeMouseMotionListener((MouseMotionListener) inListener);
+        } else if (inListenerType == MouseWheelListener.class) {
+            c.removeMouseWheelListener((MouseWheelListener) inListener);
         } else if (inListenerType == CustomListener.class) {
             getBeanManager().removeCustomListener((CustomListener) inListener);
         }
